Every navigation from the help center landing page recomposes the whole screen twice: once when the route state takes on a destination, and again when it is reset to landing. Nothing the screen draws depends on that state. Route changes should no longer recompose the screen. Navigation must still go to the same pages, use the callbacks currently passed in, and return to landing afterwards.

The cause is the `.value` at the end of the `routeState` declaration. It reads the collected state in the body of the composable, so the function subscribes to every route change. The value then serves only as the key and the subject of the `LaunchedEffect`. Take a tap that sets `MyTicketsDestination`. Today the function recomposes, the effect relaunches, `showMyTickets()` runs and `mutableState` goes back to landing. That reset recomposes the function again and relaunches the effect, only for it to return early. That makes two passes over the screen, just as it is being left, for something that is never drawn.

I want the read to happen inside the coroutine. If I keep the `State` object from `collectAsStateWithLifecycle()` and observe it with `snapshotFlow`, the composition no longer depends on the route. For the same tap, the running effect receives `MyTicketsDestination`, calls the callback and resets. It then receives `LandingDestination` and leaves the handler early. The route state causes no recomposition and no relaunch. `uiState` is still read in composition, as it should be, since `hasDevice` comes from it.

Collecting `viewModel.state` directly in the effect would also work, but it would lose the lifecycle handling that `collectAsStateWithLifecycle()` provides unless I rebuilt it by hand. Keeping that call and moving only the read is the smaller step. Equal states still do nothing, because `snapshotFlow` does not emit a value equal to the one before it.

A longer-lived effect brings one hazard. Today each relaunch captures the callbacks of the composition that started it. An effect keyed on `viewModel` would hold on to the first set for as long as it runs, so each of the six goes through `rememberUpdatedState` and is looked up when it is called. Using the callbacks as extra keys is tempting but worse. The collected state catches up with the reset slightly later, so a restart in that gap could see the old destination again and navigate twice. The early exit also has to leave only the current emission: `return@collect` skips the reset for landing while collection goes on, whereas returning from the whole effect would stop routing after the very first landing value.

A test should set each destination in turn and check that the matching callback runs exactly once and that the state ends at landing. It should also send the same destination twice, with the return to landing in between, and expect two calls. Another case should swap a callback instance while the screen is on landing and expect the new one to be used. For the performance side, a recomposition count around the screen should stay unchanged across a route change when `uiState` does not move.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.automation.ui.SupportMenu
@@ -36,25 +38,34 @@
 ) {
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val routeState = viewModel.state.collectAsStateWithLifecycle().value
+    // Only read inside the effect below: reading it here would recompose the screen on every route.
+    val routeState = viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on routeState, so the effect restarts and routes again each time the view model emits
-    // a new route state; an equal state does not relaunch it.
-    LaunchedEffect(routeState) {
-        // Landing returns early, skipping the reset, so setting the landing destination does not
-        // trigger another reset.
-        when (routeState) {
-            is HelpCenterDestination.LandingDestination -> return@LaunchedEffect
-            is HelpCenterDestination.SupportDataCollectionDestination -> showSupportDataCollector()
-            is HelpCenterDestination.MyTicketsDestination -> showMyTickets()
-            is HelpCenterDestination.SupportVideoDestination -> showSupportVideos()
-            is HelpCenterDestination.SupportFaqDestination -> showFAQ()
-            is HelpCenterDestination.TermsOfServiceDestination -> showTermsOfService()
-            is HelpCenterDestination.PrivacyDestination -> showPrivacyPolicy()
-            else -> {}
+    // The effect outlives recompositions, so it looks up the latest callbacks when it routes.
+    val currentShowSupportDataCollector by rememberUpdatedState(showSupportDataCollector)
+    val currentShowMyTickets by rememberUpdatedState(showMyTickets)
+    val currentShowSupportVideos by rememberUpdatedState(showSupportVideos)
+    val currentShowFAQ by rememberUpdatedState(showFAQ)
+    val currentShowTermsOfService by rememberUpdatedState(showTermsOfService)
+    val currentShowPrivacyPolicy by rememberUpdatedState(showPrivacyPolicy)
+
+    LaunchedEffect(viewModel) {
+        snapshotFlow { routeState.value }.collect { destination ->
+            // Landing returns early, skipping the reset, so setting the landing destination does not
+            // trigger another reset.
+            when (destination) {
+                is HelpCenterDestination.LandingDestination -> return@collect
+                is HelpCenterDestination.SupportDataCollectionDestination -> currentShowSupportDataCollector()
+                is HelpCenterDestination.MyTicketsDestination -> currentShowMyTickets()
+                is HelpCenterDestination.SupportVideoDestination -> currentShowSupportVideos()
+                is HelpCenterDestination.SupportFaqDestination -> currentShowFAQ()
+                is HelpCenterDestination.TermsOfServiceDestination -> currentShowTermsOfService()
+                is HelpCenterDestination.PrivacyDestination -> currentShowPrivacyPolicy()
+                else -> {}
+            }
+            // Once the destination has been handled, go back to the landing destination.
+            viewModel.mutableState.value = HelpCenterDestination.LandingDestination.INSTANCE
         }
-        // Once the destination has been handled, go back to the landing destination.
-        viewModel.mutableState.value = HelpCenterDestination.LandingDestination.INSTANCE
     }
 
     val hasDevice = uiState.deviceApproved
